Once JavaScript has handed audio to `play`, nothing can hold it or cut it short: every queued chunk is played to the end, even when the user has moved on or started talking over it. The AudioPlayer module should offer `pause`, `resume` and `stop` to JavaScript. A paused playback continues where it was held, with no audio lost, and still counts as playing. `stop` silences the output at once and discards whatever is waiting, and a later `play` starts afresh. Each call should resolve to whether it had a playback to act on. Plain `play` behaviour should stay as it is.

Today the only thing JavaScript can do is add audio. `play` puts a byte array in `audioQueue`, sets `isPlaying` and starts a thread if none exists. That thread, in `playQueued`, keeps polling until the queue is empty. Nothing empties the queue from outside and nothing touches the track except the volume call, so a long reply runs to its end whatever the user does.

Take three `play` calls of 32000 bytes each. With a 16000 Hz mono track and 16-bit samples, that is one second per chunk. If the user wants silence half a second in, the present lines still poll the second and third chunks and play about two and a half more seconds. With `stop`, the two waiting arrays are cleared, the track is paused and flushed, and `isPlaying` becomes false in the same step.

Clearing the queue alone would be the smallest answer, but it is not enough. The chunk being written is already out of the queue, and a blocking `track.write` can sit on it for as long as the chunk lasts. Pausing the track makes a blocked write return early, and flushing drops what the track has buffered. That is why `stop` acts on the track as well.

The early return matters even more for `pause`. The present loop ignores the result of `track.write`. Suppose a 32000-byte chunk is held after 12000 bytes have gone in: the write returns 12000, and a loop like today's would go on to the next chunk and lose 20000 bytes. So `writeChunk` keeps an offset, waits for the resume, and then writes the remaining 20000 from offset 12000. Audio already in the track's buffer survives a pause, so nothing is skipped or repeated.

A write that returns zero needs care. It can mean that a pause arrived before any progress, in which case I must try again, or that the track takes nothing more, in which case trying again would spin. An odd-length chunk is such a case: of 5 bytes, 4 form whole samples, and the leftover byte probably yields zero. I tell the two apart with `pauseCount`, read before waiting. If no pause has come since then, the rest of the chunk is dropped, which is what ignoring the result amounts to today. Negative error codes take the same route. Checking `isPaused` after the write would be simpler, but a quick pause and resume could both slip in before the check and cost the rest of the chunk.

For waiting I need a condition, and the code uses `synchronized(this)`. Kotlin does not expose `wait` and `notify` on its own types without an awkward cast, so I replace that monitor with a `ReentrantLock` and a `Condition`. Both places that synchronize move to it together; a mix of the two would protect nothing. Reentrancy helps as well, because the polling block can call `awaitResumed` while it holds the lock, and the await releases the lock fully.

Stopping also raises the question of which thread owns the playback. If `play` follows `stop` at once, the old thread may still be coming out of its write. A shared stop flag would have to be cleared by someone, and the old thread could miss it and start taking the new chunks on a paused, flushed track. Instead `stop` sets `playbackThread` to null, and each thread compares itself with that field under the lock. The old thread finds that it is no longer the current one, leaves the queue alone and releases its own track, while the next `play` starts a new thread. The two tracks may briefly coexist, but the old one is silent.

The start has a gap of its own, since the track is created on the playback thread after `play` returns. A `pause` in that interval finds no track, so the thread checks `isPaused` before calling `track.play()`, and `resume` starts the track later. A `stop` in the same interval means that the thread must not publish its track at all, hence the ownership check around the assignment. The volume is still applied before the track starts.

The end needs the same attention. `audioTrack` is set to null after the loop today, outside any lock, so a new playback could have its track reference wiped by the one that is finishing. More important now, `pause` or `stop` could pick up a track that is about to be released and call into it. I clear the field in the same locked block that declares the queue drained, so a track found under the lock is never one already released. That block also waits out a pause first, because otherwise a pause just after the last write would end the playback and discard the buffered tail.

I keep `isPlaying` true during a pause. Its documented meaning is that audio from `play` is still to be written, and that still holds. SparkChainModule asks `isAudioCurrentlyPlaying`, and what it decides from the answer while paused should be checked, but changing the meaning would be the greater risk. After `stop` the answer is false. That companion function and `applyVolumeForRecordingState` take no lock, so calling the volume function with mine held should not create a lock cycle. The Chinese comment gets the two new cases.

Each method resolves to a boolean. `pause` gives true when the playback is held, including when it already was, and false when nothing is playing. `resume` says whether there was a pause to end, and `stop` whether there was a playback to end. Rejecting the promise would be too harsh, since a stop that arrives just after the natural end is ordinary. Audio sent to `play` during a pause simply queues behind what is held.

One side effect remains with the echo reference. A chunk goes to `processRenderBytesForPlayback` whole, before it is written, so after a `stop` the canceller has seen some audio that never sounds. It is at most the chunk in hand and what the track still had buffered. Splitting chunks would change what the canceller receives in normal playback, so I leave that alone. It is probably harmless, though worth trying in phone mode.

Tests should pin down that `stop` turns `isAudioCurrentlyPlaying` false at once and that a following `play` runs to its end. With a paused playback, the answer should stay true until `resume` and become false once the audio has been written. A track double whose write returns 12000 of 32000 bytes during a pause should then be offered exactly the other 20000. `pause`, `resume` and `stop` on an idle module should resolve to false and leave no pause behind for the next `play`.

@@ -12,7 +12,9 @@
 import com.facebook.react.bridge.ReadableArray
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * React Native module "AudioPlayer": plays 16 kHz mono 16-bit PCM, such as SparkChain's TTSResult
@@ -23,6 +25,11 @@
 
     private val isPlaying = AtomicBoolean(false)
     private val audioQueue = LinkedBlockingQueue<ByteArray>()
+    // Guards the queue, the pause state and which thread and track are the current playback.
+    private val lock = ReentrantLock()
+    private val resumed = lock.newCondition()
+    private var isPaused = false
+    @Volatile private var pauseCount = 0
     private var playbackThread: Thread? = null
     @Volatile private var audioTrack: AudioTrack? = null
 
@@ -35,7 +42,7 @@
         @Volatile private var instance: AudioPlayerModule? = null
 
         /**
-         * 查询是否正在播放：从 play 开始，直到其音频全部写入 AudioTrack
+         * 查询是否正在播放：从 play 开始，直到其音频全部写入 AudioTrack 或被 stop 丢弃；暂停期间仍为 true
          */
         fun isAudioCurrentlyPlaying(): Boolean {
             return instance?.isPlaying?.get() ?: false
@@ -61,7 +68,7 @@
         for (i in 0 until audioData.size()) {
             bytes[i] = (audioData.getInt(i) and 0xFF).toByte()
         }
-        synchronized(this) {
+        lock.withLock {
             audioQueue.offer(bytes)
             isPlaying.set(true)
             if (playbackThread == null) {
@@ -71,27 +78,106 @@
         promise.resolve(true)
     }
 
+    /**
+     * Holds the current playback until resume or stop; resolves to false if nothing is playing.
+     */
+    @ReactMethod
+    fun pause(promise: Promise) {
+        val paused = lock.withLock {
+            if (isPlaying.get() && !isPaused) {
+                isPaused = true
+                pauseCount++
+                audioTrack?.pause()
+            }
+            isPaused
+        }
+        promise.resolve(paused)
+    }
+
+    /**
+     * Continues a paused playback where it was held; resolves to false if none was paused.
+     */
+    @ReactMethod
+    fun resume(promise: Promise) {
+        val wasPaused = lock.withLock {
+            if (isPaused) audioTrack?.play()
+            resumed.signalAll()
+            isPaused.also { isPaused = false }
+        }
+        promise.resolve(wasPaused)
+    }
+
+    /**
+     * Silences the current playback and drops its audio; resolves to false if nothing is playing.
+     */
+    @ReactMethod
+    fun stop(promise: Promise) {
+        val wasPlaying = lock.withLock {
+            audioQueue.clear()
+            // Pausing also makes a blocked write return; the playback thread releases the track.
+            audioTrack?.pause()
+            audioTrack?.flush()
+            audioTrack = null
+            playbackThread = null
+            isPaused = false
+            resumed.signalAll()
+            isPlaying.getAndSet(false)
+        }
+        promise.resolve(wasPlaying)
+    }
+
     private fun playQueued() {
         val track = createAudioTrack()
-        audioTrack = track
-        applyVolumeForRecordingState()
-        track.play()
+        lock.withLock {
+            if (playbackThread === Thread.currentThread()) {
+                audioTrack = track
+                applyVolumeForRecordingState()
+                if (!isPaused) track.play()
+            }
+        }
         while (true) {
-            val chunk = synchronized(this) {
+            val chunk = lock.withLock {
+                if (!awaitResumed()) return@withLock null
                 audioQueue.poll() ?: run {
                     // Queue drained: this playback ends here, and the next play starts a new one.
                     isPlaying.set(false)
+                    audioTrack = null
                     playbackThread = null
                     null
                 }
             } ?: break
             val processed = SparkChainModule.getAec3ManagerForPlayback()?.processRenderBytesForPlayback(chunk) ?: chunk
-            track.write(processed, 0, processed.size)
-        }
-        audioTrack = null
+            writeChunk(track, processed)
+        }
         track.stop()
         track.release()
         Log.d("AudioPlayer", "Playback finished")
+    }
+
+    /**
+     * Writes all of data, going on after a pause from the byte where the write was cut short.
+     */
+    private fun writeChunk(track: AudioTrack, data: ByteArray) {
+        var offset = 0
+        while (offset < data.size) {
+            val pausesBefore = pauseCount
+            if (!awaitResumed()) return
+            val written = track.write(data, offset, data.size - offset)
+            if (written > 0) {
+                offset += written
+            } else if (pauseCount == pausesBefore) {
+                // No pause explains it: an error, or less than one sample left.
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits while paused; returns false once stop has ended the calling thread's playback.
+     */
+    private fun awaitResumed(): Boolean = lock.withLock {
+        while (isPaused && playbackThread === Thread.currentThread()) resumed.await()
+        playbackThread === Thread.currentThread()
     }
 
     private fun createAudioTrack(): AudioTrack {
